When a group's image fails to load on a discover card, the placeholder appears and stays until the card is bound again, so one short network drop leaves the card without its picture. Let people tap that placeholder to try the same image again. The placeholder should go away while any image load runs, including when only the image of a bound card is refreshed, and come back if the load fails. A placeholder for a group that has no image must not react to taps itself, and a reused card must never retry the previous group's image.

updateImage has two ways to show the placeholder. If group.image.url is null, it sets placeholderImageView to VISIBLE at once. If there is a URL, it calls loadImage and shows the same view from onLoadFailed. The two cases look identical on screen, but they differ in one respect: a missing image is permanent for that group, while a failed load may well succeed a moment later. Nothing in updateImage lets the user act on that difference.

The placeholder is also never hidden by updateImage. Only prepareForReuse sets it to GONE, and the comment there says so. That matters for a retry: if I simply called updateImage again after a failure, the image could load correctly while the placeholder was still VISIBLE, probably on top of it. So the retry needs updateImage to hide the placeholder whenever it starts a load, and this has to happen before loadImage, because onLoadFailed must be free to show it again.

Hiding it there has a second effect that I want as well. A parent can refresh the image of a card without recycling it. Today, if the group first has no URL and then gets one, the placeholder stays VISIBLE after the new image arrives. With the hide at the start of the load, that refresh ends with the image and no placeholder.

For the retry itself I need to know what to load. I keep the Group in a private imageGroup field and pass it back to updateImage, so there is one path for loading and no second copy of the transformation and the failure callback. Keeping the group also avoids a field that repeats the type of url. The alternative is a public callback like onAccessButtonClicked, which would leave the retry to the parent. I decide against it because the parent would have to be changed before anyone benefits, and the holder already has everything the retry needs.

The click listener can be set once in init, next to the one for accessButton. The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes the touch instead of letting it pass to the card. I therefore set isClickable to false straight afterwards and turn it on only when a failed load shows the placeholder. A placeholder for a group without an image then lets taps through as it does now. Only the failed one takes the tap for itself, so tapping there retries the image instead of acting on the card.

Visibility and clickability must always change together, so I put them in two small helpers, showPlaceholder with a canRetry argument and hidePlaceholder. Setting both properties separately in updateImage and prepareForReuse would make it easy to leave a hidden view clickable or a plain placeholder active.

The failure callback deserves some care. I could capture group in the lambda and store it there as the thing to retry, but a load started for one group can still be running when a refresh moves the card to a group without a URL, since that branch does not cancel it. A late failure would then offer a retry for the old group. Instead, the callback reads imageGroup at the time it runs. The null branch has already set it to null, so canRetry is false and the placeholder stays inert. I also avoid comparing the captured group with the current one, because Glide can keep a running request when an equivalent one is made, and its callback would then belong to the earlier call; such a check could swallow a real failure.

In the click handler I clear the image view through the stored requestManager before calling updateImage. This is the same call that prepareForReuse makes before a new bind, so a retry begins from the same state as a fresh bind and does not depend on how Glide treats a request equal to the one that has just failed. A quick second tap does no harm, because the first one has already set the placeholder to GONE and made it not clickable.

Take a group whose url is not null and whose first load fails. Under the present code the placeholder goes to VISIBLE, and a tap on it has no handler of its own. With the new code it goes to VISIBLE with isClickable true; a tap sets visibility to GONE and isClickable to false, then loads again. If that load succeeds, the image is left with no placeholder; if it fails, the placeholder returns to VISIBLE and can be tapped once more. For a group whose url is null, visibility is VISIBLE before and after, and isClickable is false.

Recycling needs one more step. prepareForReuse already clears the image load, and it now also sets imageGroup to null and hides the placeholder through the helper. The row holder, DiscoverGroupsRowViewHolder, creates these holders from an item view and handles them by type, so the constructor and the public update methods keep their signatures and it needs no change. The comments that say updateImage never hides the placeholder become false, so they have to be corrected along with the behaviour.

One limit remains. While a retry runs, the image area shows neither the placeholder nor a spinner, just as during a first load, and the placeholder gets no text telling a screen reader what the tap does. That would need a new string resource with translations, so I leave it for separate work.

A test should make loadImage fail and check that the placeholder is VISIBLE and clickable, then perform a click and check that a second load starts with the same URL and the placeholder is GONE. It should also pin down that a null URL gives a placeholder that is not clickable, that a refresh from a null URL to a real one hides it, and that a late failure after a refresh to a null URL offers no retry. Finally, after prepareForReuse, the placeholder should be GONE and not clickable.

@@ -2,9 +2,10 @@
  * Binds one group card: a circle-cropped image or a placeholder, the name, an optional
  * description, and an access button that shows either a membership label or a spinner. updateWith
  * runs all four update steps, and a parent can call single steps when only some fields changed.
- * The placeholder is only ever shown here, so prepareForReuse hides it again and cancels the last
- * image load through the stored requestManager. Access-button taps go to onAccessButtonClicked,
- * which the parent sets again on each bind.
+ * The placeholder is only ever shown here. After a failed load a tap on it tries the same image
+ * again; for a group without an image it ignores taps. updateImage hides it when a load starts, and
+ * prepareForReuse hides it again and cancels the last image load through the stored requestManager.
+ * Access-button taps go to onAccessButtonClicked, which the parent sets again on each bind.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -39,6 +40,11 @@
      */
     private var requestManager: RequestManager? = null
     /**
+     * The group whose image was requested last, so a tap on the placeholder can request it again.
+     * It is null while the card is unbound or its group has no image.
+     */
+    private var imageGroup: Group? = null
+    /**
      * Set by the parent on each bind; while it is null, taps do nothing.
      */
     var onAccessButtonClicked: (() -> Unit)? = null
@@ -49,6 +55,10 @@
         // Uses 8dp of elevation on Android P and later and 4dp on earlier versions.
         binding.discoverCardView.cardElevation = dp(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 8f else 4f)
         binding.accessButton.setOnClickListener(::handleAccessButtonClick)
+        binding.placeholderImageView.setOnClickListener(::handlePlaceholderClick)
+        // setOnClickListener also makes the view clickable, but it must only take taps after a
+        // failed load.
+        binding.placeholderImageView.isClickable = false
     }
 
     // Delegate BetterViewHolder
@@ -58,8 +68,9 @@
         // Cancels or clears the image from the previous bind so a late load cannot land on the
         // reused card.
         binding.imageView.clear(requestManager)
-        // Needed because updateImage sets the placeholder to VISIBLE but never to GONE.
-        binding.placeholderImageView.visibility = View.GONE
+        // The reused card must neither show the old placeholder nor retry the old group's image.
+        imageGroup = null
+        hidePlaceholder()
     }
 
     // Helpers
@@ -90,20 +101,40 @@
     }
 
     fun updateImage(group: Group) {
-        // With no URL the placeholder shows at once. A failed load also reveals it through
-        // onLoadFailed.
+        // With no URL the placeholder shows at once and ignores taps. A failed load also reveals it
+        // through onLoadFailed, and a tap on it then tries the load again.
         val url = group.image.url
         if (url != null) {
+            imageGroup = group
+            // Must come before the load, because onLoadFailed may show the placeholder again.
+            hidePlaceholder()
             requestManager = binding.imageView.loadImage(
                 model = url,
                 transformation = CircleCrop(),
                 onLoadFailed = {
-                    binding.placeholderImageView.visibility = View.VISIBLE
+                    // Reads the current imageGroup, so a late failure offers no retry once the card
+                    // has moved on to a group without an image.
+                    showPlaceholder(canRetry = imageGroup != null)
                 }
             )
         } else {
-            binding.placeholderImageView.visibility = View.VISIBLE
+            imageGroup = null
+            showPlaceholder(canRetry = false)
         }
+    }
+
+    /**
+     * Shows the placeholder. It takes taps only if canRetry is true; otherwise they pass through to
+     * the card.
+     */
+    private fun showPlaceholder(canRetry: Boolean) {
+        binding.placeholderImageView.visibility = View.VISIBLE
+        binding.placeholderImageView.isClickable = canRetry
+    }
+
+    private fun hidePlaceholder() {
+        binding.placeholderImageView.visibility = View.GONE
+        binding.placeholderImageView.isClickable = false
     }
 
     fun updateName(group: Group) {
@@ -125,4 +156,15 @@
     private fun handleAccessButtonClick(view: View) {
         onAccessButtonClicked?.invoke()
     }
+
+    /**
+     * Tries the failed image load again. updateImage hides the placeholder, so a second tap cannot
+     * start another load while this one runs.
+     */
+    private fun handlePlaceholderClick(view: View) {
+        val group = imageGroup ?: return
+        // Drops the failed request first, so the retry starts from the same state as a new bind.
+        binding.imageView.clear(requestManager)
+        updateImage(group)
+    }
 }
